Starting the orientation tracker repeats the same sensor registration call, with the same delay, in three places. It also checks by hand, in its own nested branch, that both the accelerometer and the magnetometer exist. The rule "register at UI rate, and only if every needed sensor exists" should live in one place. Then the delay or policy can change once, and the start path reads flat. Behaviour and return values must stay as they are.

Today `start` fetches the sensor manager and asks for the rotation vector sensor. If that sensor exists, it calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)` and returns true. Otherwise it looks up the accelerometer and magnetometer, checks `accelSensor != null && magnetSensor != null`, registers each with the same `SENSOR_DELAY_UI` call and returns true. If either sensor is missing it falls through to `return false`. So the same registration line appears three times. The "all present or nothing" guard exists only for the fallback pair, and it is buried two levels deep inside an `else` that is not needed, because the first branch already returns.

I will add one private helper that takes a varargs list of sensors. It returns false if any of them is null, and otherwise registers each one at UI rate and returns true. Both branches of `start` then become a single `return` through that helper. The `else` disappears, because the rotation vector branch returns before it. Checking every sensor before registering any of them matters here: it keeps the current guarantee that the tracker never ends up listening to the accelerometer alone. I considered simply collapsing the two fallback `registerListener` calls into a loop inline. That would still leave the rotation vector path with its own copy of the delay, and the null guard would stay tied to that one spot. A shared helper covers both paths. Adding a separate delay constant would cut only the literal, not the structure.

The helper is called only after `sensorManager` has been checked against null, so it can use the field directly. Both `getDefaultSensor` lookups for the fallback are still made whenever the rotation vector is missing, exactly as now, because they become the helper's arguments. The `sensorManager == null` path still returns false, and `stop` is untouched. Callers rely on `start`, on `stop` and on the `rawOrientation` and `filteredOrientation` subjects. None of those changes, and neither does the set of sensors the listener ends up attached to, so `onSensorChanged` keeps receiving the same event types.

Two examples. On a device with a rotation vector sensor, the current code registers that one sensor and returns true. The new code calls the helper with that single non-null sensor, which registers it and returns true. On a device with an accelerometer but no magnetometer and no rotation vector, the current code skips the inner `if` and returns false with nothing registered. The new code passes `(accelSensor, null)`. The first loop hits the null and the helper returns false before any registration, so `start` returns false and nothing is registered.

A test with a mocked sensor manager should cover three cases. With all three sensors, only the rotation vector is registered. With no rotation vector but both fallbacks, both are registered and `start` returns true. With a fallback sensor missing, `registerListener` is never invoked and `start` returns false.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Register for every given sensor at UI rate, but only when all of them exist, so a
+     * partial set of sensors is never left running.
+     * @return True if the sensors were registered, otherwise false.
+     */
+    private boolean registerAll(Sensor... sensors) {
+        for (Sensor sensor : sensors) {
+            if (sensor == null) return false;
+        }
+        for (Sensor sensor : sensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        return true;
+    }
+
+    /**
      * Start tracking orientation.
      * @param context Context for accessing the sensor manager.
      * @return True if the sensor is running, otherwise false.
@@ -91,19 +106,12 @@
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (sensor != null) {
                 // Calculate and publish orientation from rotation vector
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                return true;
-            } else {
-                Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor magnetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                return registerAll(sensor);
+            }
 
-                // If accelerometer and magnetometer are available, listen to those
-                if (accelSensor != null && magnetSensor != null) {
-                    sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_UI);
-                    sensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_UI);
-                    return true;
-                }
-            }
+            // Otherwise listen to the accelerometer and magnetometer, if both are available
+            return registerAll(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         }
         return false;
     }
